Only one ticket activation should run at a time, but a run that already has its result can still disturb the next one. If its flow sends another result after the first Success or Error, that result clears the in-progress flag even when a newer activation holds it, so a third can start in parallel. It also emits misleading events and can overwrite the navigation ticket id. A run should count only its first Success or Error; later results should be ignored, including for crash reporting. A failed run should stay in progress until its failure is logged.

The purpose of `isActivating` is that of two overlapping calls to `onTicketActivate` only one proceeds. The claim itself is sound, because `compareAndSet(false, true)` is atomic. The weakness is in the release. The flag is a plain boolean, so it records that some run is active but not which one, and any code that calls `isActivating.set(false)` clears it for whoever holds it at that moment.

The code already knows about half of this problem. The local `released` variable exists so that the `finally` block does not clear the flag after a later call may have claimed it. The Success and Error branches have no such check. Each of them sets `released` to true and calls `isActivating.set(false)` every time it is entered. The collection does not end at the first result, so a flow that sends a second Success or Error enters one of these branches again.

Take run A, whose flow sends Success with a ticket id of "t1" and later an Error. On Success, A clears the flag and emits `ActivationSuccess`. A collector reacts by starting run B, which claims the flag. When A's Error arrives, the present Error branch sets the flag to false although B is still waiting for its own result. A third call then passes `compareAndSet(false, true)`, and two activations are in flight together. Collectors also receive an `ActivationError` that looks as if it belongs to B. With the new code, A finds that `activeRun` no longer holds its own token, writes a warning and returns from the lambda, so B keeps the flag and the third call is ignored.

A late Loading does a milder kind of harm. With a sequence of Success followed by Loading, the present code emits `ActivationInProgress` after `ActivationSuccess`, and nothing guarantees that another finishing event follows. A screen that shows progress on that event could stay in that state. Checking at the top of the `collect` lambda, before the `when`, covers Loading as well as the two finishing results.

There is a second, narrower problem inside the Success branch. It clears the flag first and only then writes `ticketToNavigateAfterActivation`. If the scope runs coroutines on several threads, run B can claim the flag, succeed and store "t2" before run A gets to store "t1". The property then points to the older ticket. Writing the id while the flag is still held removes this ordering, because B cannot claim the flag until A's value is in place, and B's later write is the one that remains.

I want the flag to say who owns it, so I make it an `AtomicReference` that holds either null or a token created by the run. Claiming is `compareAndSet(null, run)` and releasing is `compareAndSet(run, null)`. The release does nothing when the run no longer owns the reference, so the `finally` block can call it unconditionally and the `released` variable has no job left. The token is a fresh `Any()`, and since `AtomicReference` compares by identity, two runs can never be mistaken for each other.

Keeping the boolean and testing `released` at the top of the lambda would also stop late results. I prefer the token because the rule then lives in the shared state itself rather than in a local variable that every branch has to maintain. With the boolean, one forgotten check is enough to clear another run's claim, which is exactly how the Success and Error branches go wrong today.

Another option is to stop collecting at the first Success or Error, for example with a terminal operator such as `first`. That would cancel the repository's flow right after its result. The repository probably stores the activated ticket somewhere, and it still has to be checked whether it does so before or after sending Success. Cancelling it at that point could lose such work, so I let the collection run to its end and only ignore what arrives late. The returned `Job` therefore still completes when the flow does.

The release has to stay before the emit in both branches. The existing comment gives the reason: a collector that reacts to the success event must be able to start a new activation. If the release came after the emit, that new call could be rejected as a duplicate. This leaves a small window in which another caller's `ActivationInProgress` can arrive just before the finishing event of the previous run. Closing that window would require events that carry a run identity, which is a larger change to the event type and not needed here.

In the Error branch I move the release below the call to `logActivationTry`. Today the flag is cleared before the attempt is logged, so a new run can begin while the failed one is still reporting. With the release directly before the emit, both branches follow the same order: do the run's own work, release, then emit. If logging throws, the run still owns its token and the `finally` block releases it. Cancellation before any result and a flow that completes without a result are covered in the same way.

What callers see changes in a few ways. Results after the first Success or Error produce no event and, for an Error, no crash report; a warning through `Log.w` remains as a trace. A call that arrives while a failure is being logged is now ignored as a duplicate. The constructor keeps its three parameters, so the factory that builds the manager and the two sheet classes that hold it as `jpActivationManager` need no change.

A test should feed the manager a controllable flow. After a Success it should start a second activation, send an Error through the first flow, and check that a third call is still ignored, that no error event appears and that `logActivationTry` is not called. It should also send Loading after Success and expect no further `ActivationInProgress`. Finally, it should cancel a run before any result, and separately let a flow complete empty, and check that the next call proceeds in both cases.

@@ -4,13 +4,14 @@
  * TicketActivationBody from the various-ticket entity, the ticket-for-activation entity or the
  * explicit ids. It then collects the repository's activateTicket flow and turns each Loading,
  * Success or Error result into an ActivationEvent. Success also records the ticket to navigate to,
- * and Error also logs the attempt to crash reporting. The flag is released on Success or Error, or
- * in a finally block when the run ends another way.
+ * and Error also logs the attempt to crash reporting. The flag holds a token of the run that
+ * claimed it, so only that run can release it: on its first Success or Error, or in a finally block
+ * when the run ends another way. Results that arrive after the first Success or Error are ignored.
  */
 package lannovik.lannovik.aaaredesign.appManagers
 
 import android.util.Log
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,9 +46,11 @@
      */
     override var ticketToActivateForGoogleScanner: Int? = null
     /**
-     * Set on entry and cleared on Success or Error, or when the run ends without either.
+     * Token of the run that is activating a ticket, or null when none is. Set on entry and cleared
+     * on the first Success or Error, or when the run ends without either. A run clears it only by
+     * comparing with its own token, so it can never release a claim made by a later call.
      */
-    private val isActivating = AtomicBoolean(false)
+    private val activeRun = AtomicReference<Any?>(null)
     override fun onTicketActivate(
         qrCode: String,
         savedTicketId: String?,
@@ -61,14 +64,12 @@
     ): Job = coroutineScope.launch {
         // Atomic check-and-set, so that of two overlapping calls only one proceeds; the other
         // returns without emitting any event.
-        if (!isActivating.compareAndSet(false, true)) {
+        val run = Any()
+        if (!activeRun.compareAndSet(null, run)) {
             Log.w("JpTicketActivation", "Activation already in progress, ignoring duplicate call")
             return@launch
         }
 
-        // Records that a Success or Error branch already released the flag, so the finally block
-        // does not clear it again after a later call may have claimed it.
-        var released = false
         try {
         _activationEvents.emit(ActivationEvent.ActivationInProgress)
 
@@ -106,20 +107,26 @@
             isVariousTicketToActivation,
             actionOnPeriodicalTicket
         ).collect { response ->
+            // This run gives up its claim at the first Success or Error, and a later call may be
+            // activating by now. Anything the flow still sends must not touch that call's claim,
+            // its navigation target or its events. Collection goes on instead of being cancelled,
+            // so that the repository can finish any work it does after sending its result.
+            if (activeRun.get() !== run) {
+                Log.w("JpTicketActivation", "Activation already finished, ignoring late result")
+                return@collect
+            }
             when (response) {
                 is Resource.Success -> {
-                    released = true
+                    // Kept for navigation to the activated ticket; null if the response holds no
+                    // tickets. Stored while the claim is still held, so that it cannot overwrite
+                    // the id stored by a later activation.
+                    ticketToNavigateAfterActivation = response.data.firstOrNull()?.id
                     // Released before emitting, so a collector reacting to the success event can
                     // start a new activation.
-                    isActivating.set(false)
-                    // Kept for navigation to the activated ticket; null if the response holds no
-                    // tickets.
-                    ticketToNavigateAfterActivation = response.data.firstOrNull()?.id
+                    activeRun.compareAndSet(run, null)
                     _activationEvents.emit(ActivationEvent.ActivationSuccess(response.data.firstOrNull()))
                 }
                 is Resource.Error -> {
-                    released = true
-                    isActivating.set(false)
                     // Each branch substitutes its own placeholder city id and texts when the
                     // entity fields are null, so logged attempts still show which path was taken.
                     lannovikCrashlytics.logActivationTry(
@@ -144,6 +151,9 @@
                         errorMessage = response.message,
                         tryDate = DateTimeUtil.getNowDateInUTC()
                     )
+                    // Released only once the attempt is logged, but before emitting, so a collector
+                    // reacting to the error event can retry.
+                    activeRun.compareAndSet(run, null)
                     _activationEvents.emit(ActivationEvent.ActivationError(response.message))
                 }
                 is Resource.Loading -> {
@@ -154,8 +164,9 @@
         }
         } finally {
             // Covers cancellation of the returned Job, exceptions, and a flow that completes
-            // without Success or Error.
-            if (!released) isActivating.set(false)
+            // without Success or Error. Does nothing if this run has already released its claim,
+            // even when a later call has made a new one.
+            activeRun.compareAndSet(run, null)
         }
     }
 }
